An execution view can only be derived from a transition when every flat plan and cluster column is supplied with it. Code that already holds a view and has a newer state of the same execution must therefore fetch or unpack all that unchanged plan data again just to show new progress. Let a view be brought up to date from the transition alone, keeping its plan, and keep status and current step derived by one set of rules. Existing results must stay the same.

ExecutionView is a record whose last component is a finished PlanView, yet the only place that turns a Transition into a view is the long constructor. Its body does two unrelated jobs in one call: it reads id, name, description, percent, status and current step from the transition, and it assembles a PlanView from loose columns such as planId, clusterId and targetRuntimeVersion. Someone who already has a PlanView cannot use the first job without the second. They would have to take the plan apart into columns, or call TransitionUtils and TransitionMapper themselves and repeat the derivation.

That matters because the two halves age differently. While an execution runs, percent, status and current step move, whereas the plan and its two clusters probably stay put. The repository looks up a view by id through findTransitionViewById, and I expect that lookup to join several tables to fill those columns, though that still has to be checked. Repeating it only to learn a new percent is a poor trade when the caller already holds the plan.

I want to split the work along that seam. A short constructor takes a Transition and a PlanView and owns the derivation, and the long one keeps its signature, builds the PlanView and delegates. On top of that, withProgressOf takes a newer transition and returns a new view carrying the current plan. The generated builder is the other option the code suggests, but it accepts status and currentStep as plain values, so each caller would have to compute them and could drift from the rules here. A method that accepts only percent would be worse, since status and current step come from the steps and would go stale beside it.

Take a view of execution 7 with percent 40, and a transition for the same execution now at 60. Today, reaching a view with percent 60 through the long constructor means passing the plan columns and both sets of cluster columns again. With the new method, view.withProgressOf(transition) gives id 7, percent 60, a status and current step computed from that transition's steps, and the very same PlanView instance. For the long constructor, a transition at 60 with planId 3 gives percent 60 and a plan built with id 3 both before and after, because the same expressions feed the same components.

Some edges deserve a comment in the code. Status and current step still reflect only the steps loaded with the transition, so that remark moves to the constructor that now does the deriving. Name and description are also taken from the newer transition, which is right, as they belong to the execution and not to the plan. The method does not compare ids: handing it a different execution would pair that execution with the wrong plan, so the Javadoc states that it must be the same one. The original view is a record and stays untouched. The header comment credits the long constructor with deriving status, so it needs rewording too.

The long constructor's parameter list and order must not move, since the repository query probably binds to it by position. The new method name avoids a getter prefix, so it should not turn up as an extra property if the view is serialised to JSON. A test should build a view through the long constructor, refresh it with a transition whose percent and steps differ, and check that the progress fields follow the new transition, that plan is the same instance, and that the first view keeps its old values. A second test should confirm that both constructors give equal progress fields for one transition.

@@ -1,8 +1,8 @@
 /*
  * Represents an execution in API responses as its id, name, description, percent, status, current
  * step and plan. The long constructor turns a Transition plus flat plan and cluster columns into
- * that shape. It derives the status and the current step from the transition's steps and nests the
- * cluster columns into two ClusterInfo objects inside a PlanView.
+ * that shape. It nests the cluster columns into two ClusterInfo objects inside a PlanView; the
+ * short constructor derives the status and the current step from the transition's steps.
  */
 package com.wellerix.migration.cma.master.core.transitions;
 
@@ -25,6 +25,31 @@
 ) {
 
     /**
+     * Combines the progress of a transition with a plan view that is already assembled.
+     */
+    public ExecutionView(Transition transition, PlanView plan) {
+        // Status and current step are both computed from transition.getSteps(), so they reflect
+        // only the steps loaded with the transition.
+        this(
+                transition.getId(),
+                transition.getName(),
+                transition.getDescription(),
+                transition.getPercent(),
+                TransitionUtils.getTransitionStatus(transition.getSteps()),
+                TransitionMapper.toCurrentStepView(TransitionUtils.getCurrentStep(transition.getSteps())),
+                plan
+        );
+    }
+
+    /**
+     * Returns a view with everything but the plan taken from the given transition, which must be
+     * a newer state of this same execution. The plan is carried over as it is.
+     */
+    public ExecutionView withProgressOf(Transition transition) {
+        return new ExecutionView(transition, plan);
+    }
+
+    /**
      * Arguments from serverId to sourceRuntimeVersion describe the source cluster, and those from
      * targetServerId onward describe the target. Their order must match the ClusterInfo
      * constructor calls below.
@@ -35,15 +60,8 @@
                          String sourceRuntimeVersion, Long targetServerId, String targetClusterId, String targetViewId,
                          String targetClusterTypeName, String targetClusterIcon, String targetRuntimeName,
                          String targetRuntimeVersion) {
-        // Status and current step are both computed from transition.getSteps(), so they reflect
-        // only the steps loaded with the transition.
         this(
-                transition.getId(),
-                transition.getName(),
-                transition.getDescription(),
-                transition.getPercent(),
-                TransitionUtils.getTransitionStatus(transition.getSteps()),
-                TransitionMapper.toCurrentStepView(TransitionUtils.getCurrentStep(transition.getSteps())),
+                transition,
                 new PlanView(planId, planVersionNo, planName, planDescription, transitionTypeId,
                         new ClusterInfo(serverId, clusterId, sourceViewId, sourceClusterTypeName, sourceClusterIcon, sourceRuntimeName, sourceRuntimeVersion ),
                         new ClusterInfo(targetServerId, targetClusterId, targetViewId, targetClusterTypeName, targetClusterIcon, targetRuntimeName, targetRuntimeVersion )
